When a title-bar screen that is already open receives a new intent, its content view is always thrown away and built again. Scroll position, typed text and anything else held in those views is lost, even if the new intent only asks the same screen to load different data.

Let a screen decide, for each incoming intent, to keep its present content view and only refresh its data. It should be able to compare the new intent with the previous one when deciding. Screens that do not opt in must behave exactly as they do now.

Today onNewIntent has one path for every non-null intent. It stores the intent, runs initDataFromFront, takes mContentView out of the container if there is one, and calls addView, which starts by assigning a fresh result of onCreateContentView to mContentView. The class comment gives the full order: front data, content view, listeners, then activity data. A subclass has no say in this, short of overriding onNewIntent and copying the parts it wants.

That is right when the new intent calls for a different layout, but wasteful when only the data differs. A search screen is the obvious case: the layout is the same and only the query changes. Rebuilding drops whatever the old views hold, such as scroll offset or text in an input field. It also means that everything onCreateContentView does beyond inflating happens again. MvpBaseActivity overrides onCreateContentView, so any setup it does there is probably repeated on each new intent as well.

I want an opt-in decision per intent, so a protected method that takes the incoming intent and returns a boolean fits best. The class already works through overridable methods with harmless default bodies, and this follows the same pattern. A field or a constructor flag would fix the answer for the lifetime of the activity, whereas a screen may want to keep its view for one intent and rebuild for another. The default returns true, meaning rebuild, so an existing subclass gets the same calls in the same order as now.

The moment of asking matters. If I ask after setIntent and initDataFromFront, the previous intent is already replaced and the subclass has probably overwritten the fields it read from it, so there is nothing left to compare with. I therefore ask first, before setIntent, and hold the answer in a local variable. At that point getIntent should still return the previous intent while the new one arrives as the argument. This relies on the parent's onNewIntent not storing the intent itself. The platform Activity does not, but PermissionActivity still has to be checked.

When the view is kept, initDataFromFront still runs, because the new intent has to be read, and then initDataForActivity runs to load the data. I leave out setViewListener deliberately: the listeners are already attached to those same views, and repeating it could register additive listeners twice. The consequence is that initDataForActivity may now run more than once against one content view, which never happens on the rebuild path. A subclass that opts in has to write it with that in mind, so I state it on the method as well as on the new hook.

There is one case where keeping makes no sense: onCreateContentView may have returned null, so mContentView is null. Then there is nothing to keep, and I do not ask the subclass at all; the rebuild path runs as it does now and gives it another chance to supply a view. A null intent stays ignored, since everything still sits inside the same null check.

Take a screen opened with the query "phone", whose content view is A, which then receives an intent with "tablet". Under the present lines A is removed and a new view B takes its place, scrolled to the top. With the hook returning false, A stays in the container, initDataFromFront reads "tablet" and initDataForActivity loads it into A. With the default, or if the screen returns true because the new intent asks for another layout, the result is B exactly as before.

A test should use a small subclass that records its calls. With the default answer, a new intent must give initDataFromFront, onCreateContentView, setViewListener and initDataForActivity in that order, and a different mContentView. With false it must give only initDataFromFront and initDataForActivity, with the same mContentView instance still in the container. Two more checks are worth having: inside the hook getIntent returns the old intent while initDataFromFront sees the new one, and a subclass whose content view is null is never asked.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places a subclass's content view inside a shared title-bar layout and runs a
  * fixed setup order: initDataFromFront, then onCreateContentView, setViewListener and
- * initDataForActivity. onNewIntent stores the new intent and repeats that sequence, replacing the
- * old content view with a new one. The class also keeps a single reusable loading dialog and a
- * one-second click throttle.
+ * initDataForActivity. onNewIntent stores the new intent and by default repeats that sequence,
+ * replacing the old content view with a new one. A subclass can keep the old content view instead
+ * by overriding shouldRebuildContentView; then only initDataFromFront and initDataForActivity run
+ * again. The class also keeps a single reusable loading dialog and a one-second click throttle.
  */
 package com.syvero.content.topline.search.ui.base;
 
@@ -36,6 +37,19 @@
      */
     public abstract View onCreateContentView();
 
+    /**
+     * Decides whether a new intent replaces the current content view. It is asked before the new
+     * intent is stored, so getIntent() still returns the previous one and the two can be compared.
+     * It is not asked when there is no content view to keep.
+     *
+     * @param newIntent the intent that has just arrived, never null
+     * @return true to build a new content view, false to keep the current one with its listeners
+     * and only run initDataFromFront and initDataForActivity again
+     */
+    protected boolean shouldRebuildContentView(Intent newIntent) {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old content view is removed before addView builds and adds a new one, so the
-        // container never holds two content views.
         if (intent != null) {
+            // Asked before setIntent, while getIntent() still returns the previous intent.
+            boolean keepContentView = mContentView != null && !shouldRebuildContentView(intent);
             setIntent(intent);
             initDataFromFront();
-            //移除view
-            if (mContentView != null) {
-                container.removeView(mContentView);
+            if (keepContentView) {
+                // The listeners are still attached to the kept views, so only the data is reloaded.
+                initDataForActivity();
+            } else {
+                // The old content view is removed before addView builds and adds a new one, so the
+                // container never holds two content views.
+                //移除view
+                if (mContentView != null) {
+                    container.removeView(mContentView);
+                }
+                addView();
             }
-            addView();
         }
     }
 
@@ -86,6 +107,10 @@
 
     }
 
+    /**
+     * Loads the data for the content view. If shouldRebuildContentView returns false for a new
+     * intent, this runs again on the same content view, without setViewListener before it.
+     */
     public void initDataForActivity() {
 
     }
